A tab bar style can be marked as split with `isSplit`, but a split bar has to share one height, one divider space and one divider color with the ordinary layout. A style author who wants a taller split bar, or one with no divider, cannot say so. Let the style JSON carry optional values for the split layout under `splitTabHeight`, `splitDividerSpace` and `splitDividerBg`, with snake_case alternates like the other keys, and matching setters. They should apply only when the bar is split, a missing one should fall back to the ordinary value, and existing styles and callers must see no difference.

The style already knows whether the bar is split: `isSplit` is read from JSON under `isSplit` or `is_split`, and its comment says it is false by default. Nothing in the getters takes it into account, though. `getTabHeight` converts `tabHeight`, `getDividerSpace` converts `dividerSpace`, and `getDividerBg` unwraps `dividerBg`, whatever the flag says. So one set of bar dimensions serves two layouts, and an author who tunes the numbers for one of them has no way to tune them for the other within the same style.

The three values that matter here share a useful property: the page that draws the bar reads them through getters. It takes the height from `getTabHeight`, both for the bottom offset of the current content and for the bar itself, and it takes the divider's height and color from `getDividerSpace` and `getDividerBg`. If the choice between split and ordinary values is made inside those getters, the page picks it up without any change of its own, and the offset and the bar height cannot drift apart.

The obvious alternative is to expose the split values as public fields, as most of this class does, and let each reader test `isSplit`. I don't like that, because every reader would have to repeat the same condition, and one that forgot it would draw a split bar with ordinary dimensions. Making the split fields private and resolving them in the getters keeps the rule in one class. It also follows what `dividerSpace` and `tabHeight` already do, being private with a converting getter.

Another option is a nested object holding a whole second style for the split layout. That looks tidy in JSON, but most settings of the bar are public fields that are read directly, so a nested style would promise overrides that never take effect. The tab item constructor, for instance, copies `iconSize`, `textSize` and the text colors straight from the fields. I would rather offer three keys that fully work than a larger structure that works in part, and the class comment should say that the item settings have no split form.

Telling "not given" apart from "given as zero" needs some care. With a primitive `float`, a missing key leaves 0, and a split divider space of 0 is a perfectly sensible request: it means no divider in the split layout. Treating 0 as absent would make that request impossible to express. So the two sizes are boxed `Float` fields, where null means the style says nothing and the ordinary value applies. Gson leaves such a field null when the key is missing, and an explicit JSON null ends up the same way.

The color needs no such trick, since `DDColor` is a reference already. Null for the split color means fall back to `dividerBg`, and if that is null too, `getDividerBg` still gives 0 as it does today. A split bar that really wants an invisible divider can set the split space to 0 or supply a transparent color, so the fallback takes nothing away.

Take a style with `tab_height` 49, `divider_space` 1 and `is_split` true, plus `split_tab_height` 60 and `split_divider_space` 0. Under the present lines the two extra keys match no field here and are ignored, so the getters return `getRealSize(49)` and `getRealSize(1)`. Under the new ones they return `getRealSize(60)` and `getRealSize(0)`. Since the zero is a boxed value and not null, it wins over the 1, which is what the author asked for.

Now turn `is_split` off in that same style and leave everything else alone. The new getters return `getRealSize(49)` and `getRealSize(1)`, exactly as today, because the split values are consulted only when the flag is set. A style that is split but has none of the new keys also gets 49 and 1 passed to the conversion. These two cases are why no existing style changes its look: it either isn't split or has nothing to override with.

The choice has to happen before the conversion, not after it. `getRealSize` is inherited, and I take it to turn a design size into a device size, so the split number should go through it just like the ordinary one. If I returned the split height raw, a 60 in JSON would mean something different from a 60 under `tab_height`. A small private helper that picks the unconverted number, with both size getters wrapping its result in `getRealSize`, keeps the units the same for both layouts.

Resolving on each call, rather than once when a setter runs, also settles the question of order. `setSplit` may be called before or after the setters for the split values, and Gson fills fields in whatever order the keys arrive. Since nothing is merged into `tabHeight` or `dividerSpace`, the ordinary values survive, and switching the flag back off restores them. A page that has already copied the height into its own variable would still have to read it again after such a switch, which is no different from changing `tabHeight` late today.

`dividerBg` remains a public field, and I can't make it private without risking other readers. Anyone reading it directly gets the ordinary color even on a split bar. The page uses the getter, so the divider it draws is right, but a comment on the field should point out the difference. Other direct readers probably don't exist, though that is worth a search across the program.

The setters for the split sizes take `Float`, not `float`, so that code building a style by hand can pass null to go back to the ordinary value. Passing a plain `float` still works through boxing. The existing setters keep their signatures, and so do all three getters, so callers compile as they do now. I don't validate the new numbers either: a negative split height goes to the conversion just as a negative `tabHeight` does, and a check on only one of them would be odd.

One thing I want to guard against in the helper is unboxing a null. A conditional expression that mixes `Float` and `float` has type `float`, so it unboxes the boxed operand when that operand is chosen. The condition tests the split value for null first, and the boxed side is evaluated only when that test passes, so a missing value never gets unboxed.

A test should parse small JSON styles and compare getters with one another, since the exact output of the conversion belongs to the parent class. It should pin that a split style with 60 gives the same height as an ordinary style whose `tab_height` is 60, that an explicit split divider space of 0 isn't mistaken for a missing one, and that an unsplit style ignores all three split values. It should also cover both key spellings, the color falling back to `dividerBg` and then to 0, and switching `setSplit` on and off on a single object.

@@ -2,8 +2,15 @@
  * Holds the style of a tab bar page. Gson fills it from JSON that may use either the camelCase key
  * or its snake_case alternate for each field; the plain setters can also fill it. Most fields are
  * public and read directly. dividerSpace and tabHeight are private and are read only through
- * getters that pass them through the inherited getRealSize. DDConfigTabItem's constructor copies
- * the bar-wide icon, selection and text settings from here into each tab item.
+ * getters that pass them through the inherited getRealSize.
+ *
+ * A split bar (isSplit) may carry its own height, divider space and divider color. The getters for
+ * these three choose between the split value and the ordinary one on every call, so callers need
+ * not look at isSplit. A split value that is not given leaves the ordinary one in force, and a bar
+ * that is not split ignores all split values.
+ *
+ * DDConfigTabItem's constructor copies the bar-wide icon, selection and text settings from here
+ * into each tab item. Those settings have no split form.
  */
 package com.alsavo.page.tabbar.style;
 
@@ -35,14 +42,21 @@
 
     /**
      * Stored as read from JSON or given to setDividerSpace. Callers get the converted value only
-     * through getDividerSpace.
+     * through getDividerSpace, which prefers splitDividerSpace on a split bar.
      */
     @SerializedName(value = "dividerSpace", alternate = "divider_space")
     private float dividerSpace;
 
+    /**
+     * The ordinary divider color. Reading the field directly skips splitDividerBg, so use
+     * getDividerBg to get the color that applies to the current layout.
+     */
     @SerializedName(value = "dividerBg", alternate = "divider_bg")
     public DDColor dividerBg;
 
+    /**
+     * Stored unconverted. getTabHeight prefers splitTabHeight on a split bar.
+     */
     @SerializedName(value = "tabHeight", alternate = "tab_height")
     private float tabHeight;
 
@@ -68,6 +82,26 @@
     @SerializedName(value = "isSplit", alternate = "is_split")
     public boolean isSplit;// 是否分栏，默认false
 
+    /**
+     * Replaces tabHeight while the bar is split. Null means not given, so that an explicit 0 still
+     * counts as a value. Stored unconverted, like tabHeight.
+     */
+    @SerializedName(value = "splitTabHeight", alternate = "split_tab_height")
+    private Float splitTabHeight;
+
+    /**
+     * Replaces dividerSpace while the bar is split. Null means not given, and 0 asks for a split
+     * bar without a divider.
+     */
+    @SerializedName(value = "splitDividerSpace", alternate = "split_divider_space")
+    private Float splitDividerSpace;
+
+    /**
+     * Replaces dividerBg while the bar is split. Null means not given.
+     */
+    @SerializedName(value = "splitDividerBg", alternate = "split_divider_bg")
+    private DDColor splitDividerBg;
+
     public void setTabItems(DDViewConfigList tabItems) {
         this.items = tabItems;
     }
@@ -116,22 +150,53 @@
         this.textNorBg = textNorBg;
     }
 
+    /**
+     * Null goes back to the ordinary tabHeight.
+     */
+    public void setSplitTabHeight(Float splitTabHeight) {
+        this.splitTabHeight = splitTabHeight;
+    }
+
+    /**
+     * Null goes back to the ordinary dividerSpace.
+     */
+    public void setSplitDividerSpace(Float splitDividerSpace) {
+        this.splitDividerSpace = splitDividerSpace;
+    }
+
+    /**
+     * Null goes back to the ordinary dividerBg.
+     */
+    public void setSplitDividerBg(DDColor splitDividerBg) {
+        this.splitDividerBg = splitDividerBg;
+    }
+
     public void setSplit(boolean split) {
         isSplit = split;
     }
 
     public float getDividerSpace() {
-        return getRealSize(dividerSpace);
+        return getRealSize(pickLayoutSize(splitDividerSpace, dividerSpace));
     }
 
     public float getTabHeight() {
-        return getRealSize(tabHeight);
-    }
-
-    /**
-     * Unwraps the DDColor to its int form, and gives 0 when no divider color was set.
+        return getRealSize(pickLayoutSize(splitTabHeight, tabHeight));
+    }
+
+    /**
+     * Unwraps the DDColor that applies to the current layout to its int form, and gives 0 when no
+     * divider color was set for it.
      */
     public int getDividerBg() {
-        return dividerBg != null ? dividerBg.getColor() : 0;
+        DDColor color = isSplit && splitDividerBg != null ? splitDividerBg : dividerBg;
+        return color != null ? color.getColor() : 0;
+    }
+
+    /**
+     * Gives the split size on a split bar that has one, and the ordinary size otherwise. Both are
+     * unconverted, so the caller still has to pass the result through getRealSize.
+     */
+    private float pickLayoutSize(Float splitSize, float ordinarySize) {
+        return isSplit && splitSize != null ? splitSize : ordinarySize;
     }
 }
